checkHardwareDecodingSupport does not really answer the question its name asks. It asks only the one decoder the platform would hand out first for the video mime type, and never looks at whether that decoder runs on hardware. So a software decoder that accepts the track counts as hardware support, and a second decoder that would accept the track is never tried. When no decoder can be created at all, the failure falls into the catch path and is reported as supported.

The check should look at every decoder on the device. It should return true only when a hardware decoder accepts the track's full format. When no such decoder exists, it should return false. A file that cannot be read should still give true, and a file with no video track should still give false.

Today the method opens the file with a MediaExtractor and keeps the last video track's format in formats[0]. It then calls MediaCodec.createDecoderByType on that track's mime type. It reads the capabilities of whatever decoder comes back, releases the codec, and returns capabilities.isFormatSupported(formats[0]). Nothing in that path asks whether the decoder is hardware-backed. createDecoderByType returns the platform's preferred decoder for the type. On many devices that is a hardware one, but nothing guarantees it. When it is a software decoder, the method reports "hardware decoding supported" for a file that will in fact decode on the CPU. Callers that use this answer to decide whether to preprocess a video would then skip work they need.

The reverse mistake happens too. Only one decoder is consulted. If the preferred decoder rejects the format, for example because of a profile or level it does not advertise or a size beyond its limits, the method returns false. It does this even when another decoder on the device would accept the track.

The failure path has a third quirk. The trailing comment already says that an IOException from createDecoderByType lands in the catch block and yields true. createDecoderByType throws IOException when no codec can be created. So a video type the device cannot decode at all may be reported as supported, which is the opposite of the truth. The "read failure gives true" rule in the javadoc was meant for unreadable files, not for missing decoders.

The fix is to stop instantiating a codec and enumerate the decoders instead. MediaCodecList with REGULAR_CODECS gives every codec the device exposes for regular decoding and encoding. For each entry that is not an encoder and is hardware-backed, I look for a supported type that matches the track's mime type, ignoring case. I fetch that type's CodecCapabilities and ask isFormatSupported with the full track format. The first decoder that says yes settles the answer. I put this in a private static helper that returns the decoder's name, or null if none qualifies. The method then returns true when the name is not null. Returning the name rather than a boolean costs nothing and keeps the helper useful if a caller later wants to know which decoder matched, without adding any public surface now.

I considered MediaCodecList.findDecoderForFormat, since it looks like the one-call answer. It has the same blind spot as createDecoderByType, though: it returns any decoder that accepts the format, software included, and there is no way to ask it for hardware only. Walking getCodecInfos myself is the only way to apply the hardware filter before the format test.

Deciding what counts as hardware depends on the API level. From Android Q on, MediaCodecInfo.isHardwareAccelerated answers it directly, and I use that behind a Build.VERSION.SDK_INT check. This probably requires the module to compile against SDK 29 or later, which still has to be checked in the build setup. Below Q there is no flag, so I fall back to the platform's naming convention: the built-in software decoders carry the "OMX.google." and "c2.android." prefixes. Anything else is treated as hardware. I keep the prefixes in a private constant array and compare them case-insensitively with regionMatches. The heuristic can be wrong for vendor software decoders with other names. It is still far closer to the truth than the current behaviour, which does not look at the question at all.

There is one more correctness issue on the way. On Lollipop exactly, isFormatSupported rejects any format that contains a frame rate. Extracted video formats usually carry KEY_FRAME_RATE, so on that release every decoder would say no. The platform's own advice is to clear the key with setString(KEY_FRAME_RATE, null). formats[0] is a local object that the extractor no longer touches after release, so I clear the key on it only when SDK_INT equals LOLLIPOP. Later releases keep the frame rate in the check, where it properly limits high-frame-rate streams.

Inside the helper, getCapabilitiesForType can throw IllegalArgumentException for a type the codec claims but cannot describe. I catch that per type and move on rather than abandon the whole search. A null capabilities object is skipped the same way the old code returned false for it.

The visible behaviour for callers changes in these ways, and the task names them. A file with no video track still returns false, because that early return stays ahead of everything new. An unreadable file still returns true, because setDataSource's IOException still reaches the catch. The catch still prints the stack trace and releases the extractor. What changes is that software-only support now gives false, that a non-preferred hardware decoder can now give true, and that a missing decoder gives false instead of falling through to true. The only IOException source left in the try block is setDataSource, so I rewrite the trailing comment to say only that. I also update the class header, which currently says the method probes the track with MediaCodec, and I add an English sentence to the javadoc saying that software decoders do not count. The existing Chinese @param and @return lines stay.

Removing the createDecoderByType call has a side benefit. No codec instance is created any more, so nothing can leak. In the old code, if getCapabilitiesForType threw between creation and codec.release(), the codec was never released. The MediaCodec import becomes unused, so I replace it with MediaCodecList and add android.os.Build for the version checks. The track-selection loop and its comment about later tracks overwriting earlier ones are untouched. Changing which video track is probed is a separate question from how it is probed.

Two examples make the difference concrete. Take a 3840x2160 HEVC Main track on a Q device whose preferred HEVC decoder is "c2.android.hevc.decoder", which advertises that size, and whose only hardware HEVC decoder tops out at 1920x1080. Today createDecoderByType returns the software decoder, isFormatSupported is true, and the method returns true. After the change the software decoder is skipped, the hardware one rejects the size, and the result is false. Now take an H.264 High-profile track where the first-listed decoder is hardware but lacks High profile, and a second hardware decoder supports it. Today the answer is false. After the change the loop reaches the second decoder and the answer is true.

A test should pin down four cases: the audio-only file still giving false, a nonexistent path still giving true, a software-only match giving false, and the Lollipop frame-rate clearing. The codec-list parts probably need a Robolectric shadow of MediaCodecList with a mix of hardware and software entries. The existing ShadowMediaInspector suggests the test setup already shadows at this level, so the new cases should fit there.

@@ -1,14 +1,16 @@
 /*
  * Reports media details in two ways. inspect returns a MediaInfo tree built by native code, whose
- * streams hold Video, Audio or Image items. checkHardwareDecodingSupport probes the file's video
- * track with MediaExtractor and MediaCodec. One instance, created eagerly, serves all callers.
+ * streams hold Video, Audio or Image items. checkHardwareDecodingSupport reads the file's video
+ * track with MediaExtractor and looks through MediaCodecList for a hardware decoder that accepts it.
+ * One instance, created eagerly, serves all callers.
  */
 package com.lorvinia.pulse;
 
-import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -64,6 +66,9 @@
     }
 
     /**
+     * Only decoders that run on dedicated hardware count; a software decoder accepting the track
+     * does not make this return true.
+     *
      * @param path 媒体文件路径
      * @return 是否支持硬件解码；读取失败时返回 true
      */
@@ -91,29 +96,66 @@
             // A file with no video track, such as an audio-only file, gives false.
             if (formats[0] == null) return false;
 
-            final String mime = formats[0].getString(MediaFormat.KEY_MIME);
-
-            // A decoder for the video mime type is created only to read its capabilities, and it
-            // is released at once.
-            final MediaCodec codec = MediaCodec.createDecoderByType(mime);
-            final MediaCodecInfo.CodecCapabilities capabilities = codec.getCodecInfo().getCapabilitiesForType(mime);
-            codec.release();
-
-            if (capabilities == null) {
-                return false;
+            // On Lollipop, isFormatSupported rejects any format that carries a frame rate, so the
+            // saved format has it cleared there before the decoders are asked.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                formats[0].setString(MediaFormat.KEY_FRAME_RATE, null);
             }
 
-            // The track's full format is checked against what that decoder reports.
-            if (capabilities.isFormatSupported(formats[0])) {
-                return true;
-            }
-            return false;
+            // Every decoder on the device is consulted, not just the one the platform would pick
+            // first for the mime type, which may well be a software decoder.
+            return findHardwareDecoder(formats[0]) != null;
         } catch (IOException e) {
             e.printStackTrace();
             extractor.release();
         }
-        // Reached only from the catch block, so an IOException from setDataSource or
-        // createDecoderByType gives true.
+        // Reached only from the catch block, so an IOException from setDataSource gives true.
+        return true;
+    }
+
+    /** Name prefixes of the platform's software decoders, used where the codec info cannot say. */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
+
+    /**
+     * @param format 视频轨道格式
+     * @return the name of the first hardware decoder that accepts the whole format, or null
+     */
+    private static String findHardwareDecoder(MediaFormat format) {
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        final MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (info.isEncoder() || !isHardwareCodec(info)) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mime)) {
+                    continue;
+                }
+                final MediaCodecInfo.CodecCapabilities capabilities;
+                try {
+                    capabilities = info.getCapabilitiesForType(type);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                // The track's full format is checked against what this decoder reports.
+                if (capabilities != null && capabilities.isFormatSupported(format)) {
+                    return info.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHardwareCodec(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        final String name = info.getName();
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
         return true;
     }
 }
